The status row on the farm screen says nothing about whether its figures are current. When fetching the plots fails, nothing changes, so a first visit with no network shows level 1 with 0 experience as if it were real, and the only way to try again is to leave and come back. The row should say when a load is running or has failed, show no placeholder figures in those states before anything has loaded, and start a new load when tapped. Only the most recent load should count. After a success, the wording stays as it is.

The status row is the only place on this screen that shows data from the server, and today it has one voice. buildStatusText always produces the sentence with level, xp and xpNext, whatever happened to the request behind it. The fields start at 1, 0 and 0, so the row reads as a real farm at level 1 before any answer has arrived.

The failure paths make that permanent for the visit. In onResponse, an unsuccessful status or a missing body simply returns. In onFailure, the comment says outright that the previous values stay and no message is shown, and the body does nothing beyond the finishing check. A player at level 12 who opens the screen offline sees a level 1 farm and has no hint that this is a default.

There is also no way to ask again from the screen itself. The header comment says the fetch happens each time the screen resumes and only if an auth header could be built, so a retry means leaving and returning. Meanwhile onItemClick already receives position 0 and returns at once. That makes the status row the natural place for a retry: the tap is handled there already, it just does nothing.

I considered a toast on failure, but it disappears and leaves the misleading figures behind it. A dedicated refresh button or a pull gesture would need the layout to change, and the message would still have to live somewhere. Putting the state into the row keeps the explanation next to the figures it qualifies, and the tap target is the same line that says a tap will help.

So I want three states for the latest fetch: idle, loading and failed. A small private enum says this better than two booleans, because loading and failed can never both hold. Separately, I need to know whether the server has ever supplied figures in this activity instance, which is a different question: a refresh that fails after an earlier success should keep the last known level, while a first fetch that fails has nothing worth keeping. Hence hasLevelData, set only when a usable response has been read.

Concretely, take a first visit with no connection. Under the present lines the row reads "当前农场等级1级，经验 0，升级所需经验0" before, during and after the failed call. With the new lines it reads "正在加载农场数据…" while the call is out and "农场数据加载失败，点击重试" once onFailure arrives. The invented level never appears alongside a load.

Now take a farm already loaded at level 3 with xp 40 and xpNext 100, where the next refresh gets a 500. Today the row stays at "当前农场等级3级，经验 40，升级所需经验100" and the player cannot tell that it is old. With the change the same sentence gains "（刷新中…）" during the call and then "（刷新失败，点击重试）". When a refresh succeeds, the sentence stands alone exactly as it does now, since the idle state adds nothing.

The case with no auth header deserves care. No fetch ever starts there, so the state stays idle and the default sentence remains, as today. A tap must not start a request with an empty token either, so the click branch checks for that itself. I leave the text for that case alone, because telling someone to sign in is a separate decision from reporting on a load.

Overlapping loads become more visible once the row has a state. A tap while a load is running is ignored, since it would only duplicate the call. A resume still starts its own load, because returning from another screen is when the figures may have changed. That means an older call can finish after a newer one has begun, and today whichever answer arrives last wins. If an old failure could overwrite a newer success, the row would claim a failure that no longer matters, so each load takes a number and both callbacks ignore anything but the latest. Comparing the Call objects would probably work too, but it relies on Retrofit handing back the same instance, while a counter captured by the callback relies on nothing.

The price of that rule is that a good answer to a superseded call is dropped even if the newer call then fails. I accept it: the row then says the refresh failed and offers a retry, which is true of the most recent attempt. The counter needs no locking, since Retrofit on Android delivers callbacks on the main thread by default, where the taps and resumes happen as well; a custom callback executor in ApiClient would change that, and I think one is unlikely.

The code that replaces item 0 and notifies the adapter is now needed at the start of a load, on success and on both kinds of failure. I move it into one method with its guards unchanged, and a second tiny method marks a failure for the two paths that report it. The replacement row keeps the "level" key and the same third constructor argument, so its styling should not shift. I still have to check that the adapter delivers taps on that row; the existing position 0 branch suggests it probably does.

Some things I deliberately leave. A successful response whose body lacks the level fields still falls back to 1, 0 and 0 and counts as loaded, because those fallbacks are the present reading of missing fields and nothing here says what an error inside a successful body looks like. A rejected token shows the same retry text as a lost connection, and retrying will simply fail again until the player signs in. HomeActivity and MainActivity open this screen with a plain intent and no extras, so nothing changes for them.

A test should pin the row text for each combination: loading and failed without data, loading and failed after a success, and idle after a success with the exact current sentence. It should also check that a tap on the row after a failure issues one new request, that a tap during a load or without an auth header issues none, and that a late answer to an earlier load leaves the row untouched. The finishing and destroyed checks stay first in both callbacks, so an answer that arrives after the screen closes still does nothing.

@@ -2,6 +2,7 @@
  * Shows the farm menu screen: a status row followed by four entries that each open another screen.
  * Each time the screen resumes, and only if an auth header could be built, it fetches the farm
  * plots. It reads level and experience from the response and rewrites the status row in place. The
+ * same row tells whether a fetch is running or has failed, and tapping it fetches again. The
  * level, xp and xpNext fields are shared between the network callback and buildStatusText, and the
  * list passed to the adapter is mutated directly.
  */
@@ -40,6 +41,24 @@
     private int level = 1;
     private int xp = 0;
     private int xpNext = 0;
+    /** State of the latest fetch, shown in the status row. */
+    private LoadState loadState = LoadState.IDLE;
+    /**
+     * Turns true with the first usable response; until then level, xp and xpNext are only
+     * defaults.
+     */
+    private boolean hasLevelData = false;
+    /** Number of the latest fetch; answers to earlier fetches are ignored. */
+    private int latestLoad = 0;
+
+    private enum LoadState {
+        /** No fetch is running, and the latest one, if there was any, succeeded. */
+        IDLE,
+        /** The latest fetch has not been answered yet. */
+        LOADING,
+        /** The latest fetch failed or brought no usable response. */
+        FAILED
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,8 +89,13 @@
     }
 
     private void onItemClick(int position, LotteryItem item) {
-        // The status row at position 0 is not navigable.
+        // The status row at position 0 opens no screen; tapping it fetches the farm data again.
         if (position == 0) {
+            // Without an auth header there is nothing to fetch, and a tap during a running fetch
+            // does not start a second one.
+            if (!token.isEmpty() && loadState != LoadState.LOADING) {
+                loadPlots();
+            }
             return;
         }
         Intent intent;
@@ -103,12 +127,21 @@
     }
 
     private void loadPlots() {
+        // A resume can start a new fetch while an older one is still running; only the newest may
+        // change the status row.
+        final int load = ++latestLoad;
+        loadState = LoadState.LOADING;
+        updateStatusRow();
         Call<JsonObject> call = api.farmPlots(token);
         call.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                 if (isFinishing() || isDestroyed()) return;
-                if (!response.isSuccessful() || response.body() == null) return;
+                if (load != latestLoad) return;
+                if (!response.isSuccessful() || response.body() == null) {
+                    showLoadFailed();
+                    return;
+                }
                 JsonObject root = response.body();
                 JsonObject data = JsonUtils.getDataObject(root);
                 // Level data may sit directly under data or inside a nested "farm" object; the
@@ -120,27 +153,56 @@
                 level = JsonUtils.getIntOrDefault(data, "level", 1);
                 xp = JsonUtils.getIntOrDefault(data, "xp", 0);
                 xpNext = JsonUtils.getIntOrDefault(data, "xp_next", 0);
-                if (items != null && items.size() > 0) {
-                    // Replaces the status row with a new object rather than editing it, then
-                    // redraws the whole list.
-                    items.set(0, new LotteryItem(buildStatusText(), "level", true));
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                    }
-                }
+                hasLevelData = true;
+                loadState = LoadState.IDLE;
+                updateStatusRow();
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
-                // On failure the status row keeps its previous values, and no message is shown.
+                // On failure any values loaded earlier are kept, and the status row offers a retry.
                 if (isFinishing() || isDestroyed()) return;
+                if (load != latestLoad) return;
+                showLoadFailed();
             }
         });
     }
 
+    private void showLoadFailed() {
+        loadState = LoadState.FAILED;
+        updateStatusRow();
+    }
+
+    private void updateStatusRow() {
+        if (items != null && items.size() > 0) {
+            // Replaces the status row with a new object rather than editing it, then redraws the
+            // whole list.
+            items.set(0, new LotteryItem(buildStatusText(), "level", true));
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+        }
+    }
+
     private String buildStatusText() {
+        if (!hasLevelData) {
+            // Nothing has been loaded yet, so the defaults are not passed off as real values.
+            if (loadState == LoadState.LOADING) {
+                return "正在加载农场数据…";
+            }
+            if (loadState == LoadState.FAILED) {
+                return "农场数据加载失败，点击重试";
+            }
+        }
         // For example, level 3, xp 40 and xpNext 100 give "当前农场等级3级，经验 40，升级所需经验100".
-        return "当前农场等级" + level + "级，经验 " + xp + "，升级所需经验" + xpNext;
+        String status = "当前农场等级" + level + "级，经验 " + xp + "，升级所需经验" + xpNext;
+        if (loadState == LoadState.LOADING) {
+            return status + "（刷新中…）";
+        }
+        if (loadState == LoadState.FAILED) {
+            return status + "（刷新失败，点击重试）";
+        }
+        return status;
     }
 
 }
